PFDialog has its own theme, but the views inside it are styled by whatever theme the host activity uses, so the same dialog can look different from app to app. Both the base layout and any custom content should follow the dialog's theme.

build() creates the dialog first and then inflates mgjpf_base_dialog with LayoutInflater.from(mContext). That inflater belongs to the context the builder was given, so every theme attribute and default widget style in the layout resolves against the caller's theme. The dialog's theme reaches its window but not the views put into it. The custom content branch repeats the problem, because it also asks mContext for an inflater. For an SDK embedded in other apps, this makes the appearance depend on the host.

The dialog already offers what I need: getLayoutInflater() returns an inflater bound to the dialog's own themed context. I take it once, right after the dialog exists, and use it for both layouts. Fixing only the base layout would not be enough: passing content as the parent supplies layout parameters, not a context, so the custom views would still take the host theme. Wrapping mContext in a second themed context by hand would only duplicate what Dialog does already.

Suppose a custom layout uses ?android:attr/textColorPrimary, the host theme defines it as red and the dialog theme as black. Today the text comes out red; with the dialog's inflater it comes out black. If the dialog theme leaves the attribute undefined, the host's red still applies, since the dialog's context layers its theme over the host's. Colors written directly in a layout are the same either way.

One effect is noticeable to callers: getContext() on an inflated view now returns the dialog's wrapper instead of the activity itself. MGBankcardInfoAct and others pass custom layouts, so any custom view there that casts its context to Activity still has to be checked; I state this on setCustomContentLayout. A test should build a dialog from an activity whose theme conflicts with the dialog's on one attribute, and assert that both a base view and a custom content view resolve the dialog's value.

@@ -76,7 +76,9 @@
         }
 
         /**
-         * Shows this layout in place of the message.
+         * Shows this layout in place of the message. Its views are created with the dialog's
+         * themed context, so their getContext() is a wrapper around the builder's context and
+         * must not be cast to an Activity.
          */
         public DialogBuilder setCustomContentLayout(int layoutId) {
             mContentLayoutId = layoutId;
@@ -120,7 +122,10 @@
 
         public PFDialog build() {
             final PFDialog dialog = new PFDialog(mContext);
-            View root = LayoutInflater.from(mContext).inflate(R.layout.mgjpf_base_dialog, null);
+            // The dialog's own inflater carries the PFDialog theme. One taken from mContext would
+            // style the views with the host activity's theme instead.
+            final LayoutInflater inflater = dialog.getLayoutInflater();
+            View root = inflater.inflate(R.layout.mgjpf_base_dialog, null);
 
             TextView title = (TextView) root.findViewById(R.id.pf_dialog_title);
             showText(title, mTitle);
@@ -131,8 +136,9 @@
             if (mContentLayoutId != 0) {
                 msg.setVisibility(View.GONE);
                 // attachToRoot is true, so the inflated views are added straight into the content
-                // container.
-                LayoutInflater.from(mContext).inflate(mContentLayoutId, content, true);
+                // container. The container only supplies layout params; the theme comes from the
+                // inflater, so this has to be the dialog's one as well.
+                inflater.inflate(mContentLayoutId, content, true);
             } else {
                 showText(msg, mMsg);
             }
